The traffic-filters tests only exercise the happy path of the filter sheet: today's approved masks, where PORTAL's count drops from 3 to 2. The edges of that filter are never checked. Nothing shows that the one-day range includes a log at midnight and one at 23:59:59 but excludes yesterday's last second and tomorrow's midnight. Nothing covers a filter that matches no mask. Nothing checks that a mask, once rejected, leaves the approved filter and appears under rejected. The tests should pin these cases down. The export check should also prove that an out-of-range log is not counted.

The setup seeds logs through `log`, which stamps each row's created_at with `LocalDateTime.now().minusDays(daysAgo)`. That is fine for "today", "40 days ago" and "200 days ago". It cannot express the moments that matter for a one-day range: the first second of today, the last second of today, and the neighbouring seconds on either side. A range filter most easily goes wrong at exactly those boundaries, for example an exclusive upper bound, a date compared as a string without a time, or a timezone shift. So the first need is a way to seed a log at an exact local time.

I keep `log` with its signature because every existing call uses it. It becomes a thin wrapper over a new `logAt` that takes the `LocalDateTime` directly. The row-building moves into `logAt` unchanged: the same user 1, status 1, recipient, message and the same `yyyy-MM-dd HH:mm:ss` pattern. Only the source of the timestamp changes. The comment that said created_at is formatted from the local clock is no longer true of `logAt`. I split it so `log` says daysAgo counts back from now and `logAt` says it formats the given time to the second.

The second gap is in `filterTodaysApprovedMasks`. It hard-wires `R.id.rbApproved` and then idles until the titles equal `List.of("PORTAL")`. That makes it impossible to try a different mask type, or to wait for an empty list. I generalise it into `filterTodays(int maskType, List<String> titles)`. The new helper clicks the given radio button and waits until `texts(rv, R.id.tvTitle)` equals the given titles. `filterTodaysApprovedMasks` stays as a one-line call with the old arguments, so `theFilterSheetNarrowsTheList` and the export test behave exactly as before.

Waiting on the titles also works for the empty case. Before the filter applies, the list shows PORTAL and DEMOSALE, so `equals(List.of())` only becomes true once the filtered reload lands. It is not satisfied by a stale state.

For the range boundaries I seed four extra PORTAL logs on the approved mask: `now.atStartOfDay()`, `now.atTime(23, 59, 59)`, `now.minusDays(1).atTime(23, 59, 59)` and `now.plusDays(1).atStartOfDay()`. Under the intended inclusive one-day range, the first two count and the last two do not. PORTAL's two logs from today therefore become 4, and the test asserts `List.of("4")` on tvMsg. If the server compared against midnight with a strict less-than, the 23:59:59 log would drop out and the count would read 3. If it compared only dates, one of the neighbours might creep in and make it 5. Either mistake changes the visible number, which is what I want to pin.

A log at 23:59:59 today lies in the future when the test runs. That is deliberate: the range is about the calendar day, not about "up to now". The unfiltered count does not matter in this test because only the filtered list is asserted.

The empty case uses today's rejected masks. PORTAL's mask is approved, since the approved filter keeps it. DEMOSALE has a log today but is absent from the approved result, and no seeded mask is described as rejected. So a rejected filter on today should leave no rows. The test asserts zero adapter items, and it asserts the counter reads "Showing 0 of 0 masks". That text follows the same pattern as the "Showing 2 of 2 masks" check in the listing test. An empty result should still report its size rather than leave the old counter or a blank.

Reading the counter repeats a cast and three calls. I add a small `counter()` helper beside `update()` and `form()`. I use it in the existing listing assertion too, with the same expected string, so that check is no weaker than before.

The third case ties the update dialog to the filter. The existing tests prove that choosing Rejected stores approve 2 on mask 1. They do not prove that the listing honours that status. The new test rejects PORTAL through the form and checks the stored approve value as before. Then it filters today's approved masks and expects an empty list with the zero counter. Finally it filters today's rejected masks and expects PORTAL with "2", its two logs from today.

The dialog probably dismisses itself after a successful save. `showing(screen)` in the sheet helper most likely returns whatever dialog is in front. So before opening the sheet I idle until `update()` is null, so that the sheet helper cannot pick up the update dialog by mistake. If the dialog does not close after saving, that wait would surface it, which is also worth knowing.

Opening the sheet a second time in the same test is an edge of its own. The previous date range may still be selected when the sheet comes back. The helper clicks today's cell twice again, which should leave a one-day range either way. The rejected result then confirms that the second application really replaced the first rather than stacking on it.

The export test gets one extra seeded log, PORTAL on the approved mask one day ago, before the filter is applied. Today the details record 2 records because only today's logs exist in the range. With a log from roughly 24 hours earlier present, the expected "No. Of Records" stays 2. That shows the export counts the filtered range and not everything the sender ever sent. I update the comment so it says yesterday's log falls outside the range and is not exported. The asserted list is unchanged.

I considered other edges the screen suggests, such as an empty or zero value in etNoOfMasks, or a search that matches nothing. Their outcomes are not implied by anything in this test. I would be guessing at messages and behaviour, while the range bounds, the empty filter and the status round trip all follow from the seeded data and the statuses the existing tests already establish.

Nothing outside this test class changes. The new helpers only use `api.store().insert`, `texts`, `idleUntil`, `showing`, `row` and `find`, already called the same way here, plus `LocalDate` methods from the standard library, so no new imports are needed. The existing assertions keep their values. The new ones fix the inclusive day bounds, the zero counter, the move of a rejected mask between filters, and the exclusion of out-of-range logs from the export.

@@ -44,8 +44,14 @@
 
     /** One sent message of the sender, days ago. */
     private static void log(String from, String operator, String channel, int daysAgo) {
+        // daysAgo counts back from the moment the test runs, on the local clock.
+        logAt(from, operator, channel, LocalDateTime.now().minusDays(daysAgo));
+    }
+
+    /** One sent message of the sender, created at an exact local time. */
+    private static void logAt(String from, String operator, String channel, LocalDateTime createdAt) {
         // Every row is owned by user 1, has status 1 and goes to the same recipient. created_at is
-        // formatted from the local clock, so daysAgo counts back from the moment the test runs.
+        // formatted from the given local time, to the second.
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("user_id", 1L);
         row.put("status", 1L);
@@ -54,7 +60,7 @@
         row.put("operator", operator);
         row.put("channel", channel);
         row.put("message", "Hello");
-        row.put("created_at", LocalDateTime.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        row.put("created_at", createdAt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         api.store().insert("logs", row);
     }
 
@@ -75,6 +81,11 @@
 
     /** In the filter sheet: today as the date range, approved masks, the first server; then apply. */
     private void filterTodaysApprovedMasks() {
+        filterTodays(R.id.rbApproved, List.of("PORTAL"));
+    }
+
+    /** The same filter for the mask type of the given radio button; waits until the titles match. */
+    private void filterTodays(int maskType, List<String> titles) {
         screen.findViewById(R.id.fab).performClick();
         // The sheet is a dialog whose content shows only once scView turns visible.
         idleUntil(() -> showing(screen) != null && showing(screen).findViewById(R.id.scView).getVisibility() == View.VISIBLE);
@@ -85,10 +96,10 @@
         // Today's calendar cell is clicked twice, as start and end, giving a one-day range.
         sheet.findViewById(R.id.calendarView).findViewWithTag(today).performClick();
         sheet.findViewById(R.id.calendarView).findViewWithTag(today).performClick();
-        sheet.findViewById(R.id.rbApproved).performClick();
+        sheet.findViewById(maskType).performClick();
         ((EditText) sheet.findViewById(R.id.etNoOfMasks)).setText("5");
         sheet.findViewById(R.id.imgbtn_apply).performClick();
-        idleUntil(() -> texts(rv, R.id.tvTitle).equals(List.of("PORTAL")));
+        idleUntil(() -> texts(rv, R.id.tvTitle).equals(titles));
     }
 
     @Test
@@ -97,7 +108,7 @@
         // giving 3. DEMOSALE has 1, and DEMOSHOP is not listed at all.
         assertEquals(List.of("PORTAL", "DEMOSALE"), texts(rv, R.id.tvTitle));
         assertEquals(List.of("3", "1"), texts(rv, R.id.tvMsg));
-        assertEquals("Showing 2 of 2 masks", ((TextView) screen.findViewById(R.id.tvCounter)).getText().toString());
+        assertEquals("Showing 2 of 2 masks", counter());
 
         // Eight more senders, each with a log from a day ago, bring the list to 10. An empty
         // search reloads it. Scrolling to the end shows the load-more spinner, which hides again
@@ -122,6 +133,28 @@
     }
 
     @Test
+    public void theOneDayRangeHoldsAllOfTodayAndNothingElse() {
+        // The range's first and last second both count; a second before midnight yesterday and
+        // midnight tomorrow do not. PORTAL's two logs from today become four.
+        LocalDate now = LocalDate.now();
+        logAt("PORTAL", "jazz", "Jazz Gateway", now.atStartOfDay());
+        logAt("PORTAL", "jazz", "Jazz Gateway", now.atTime(23, 59, 59));
+        logAt("PORTAL", "jazz", "Jazz Gateway", now.minusDays(1).atTime(23, 59, 59));
+        logAt("PORTAL", "jazz", "Jazz Gateway", now.plusDays(1).atStartOfDay());
+        filterTodaysApprovedMasks();
+        assertEquals(List.of("4"), texts(rv, R.id.tvMsg));
+    }
+
+    @Test
+    public void aFilterThatMatchesNoMaskEmptiesTheList() {
+        // No mask is rejected yet, so today's rejected masks leave no row, and the counter says
+        // so instead of keeping the old total.
+        filterTodays(R.id.rbRejected, List.of());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals("Showing 0 of 0 masks", counter());
+    }
+
+    @Test
     public void updatesASendersMasks() {
         // Row 0 is PORTAL, whose mask is record 1 in masks. The zong spinner's position 2 is
         // stored as "zong":3 in the info JSON, and Rejected is stored as approve 2.
@@ -135,6 +168,24 @@
         Map<String, Object> mask = api.store().find("masks", 1);
         assertEquals(2L, mask.get("approve"));
         assertEquals(true, mask.get("info").toString().contains("\"zong\":3"));
+    }
+
+    @Test
+    public void aRejectedMaskMovesFromTheApprovedToTheRejectedFilter() {
+        // Once PORTAL's mask is rejected, today's approved masks match nothing, and today's
+        // rejected masks show PORTAL with its two logs from today.
+        row(rv, 0).findViewById(R.id.tvUpdate).performClick();
+        View form = form();
+        form.findViewById(R.id.rbRejected).performClick();
+        form.findViewById(R.id.tvCreate).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(2L, api.store().find("masks", 1).get("approve"));
+        // The update dialog closes after saving, so the next dialog shown is the filter sheet.
+        idleUntil(() -> update() == null);
+        filterTodays(R.id.rbApproved, List.of());
+        assertEquals("Showing 0 of 0 masks", counter());
+        filterTodays(R.id.rbRejected, List.of("PORTAL"));
+        assertEquals(List.of("2"), texts(rv, R.id.tvMsg));
     }
 
     @Test
@@ -153,6 +204,11 @@
         assertEquals(2L, api.store().find("masks", 1).get("approve"));
     }
 
+    /** The counter line above the list. */
+    private String counter() {
+        return ((TextView) screen.findViewById(R.id.tvCounter)).getText().toString();
+    }
+
     private DialogFragment update() {
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CreateMaskDialog");
     }
@@ -168,8 +224,9 @@
     @Test
     public void exportsASendersFilteredTraffic() {
         // Export runs after the filter, so the download's details record the filter itself. They
-        // hold type masks_filter, approved masks, 2 records (today's PORTAL logs) and server id
-        // "1" as a string.
+        // hold type masks_filter, approved masks, 2 records (today's PORTAL logs; yesterday's log
+        // is outside the range and is not exported) and server id "1" as a string.
+        log("PORTAL", "jazz", "Jazz Gateway", 1);
         filterTodaysApprovedMasks();
         row(rv, 0).findViewById(R.id.llDownload).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
